A label's text effects are encoded by two separate copies of the same code: one for the label's own shadow effects and one for the effects attached to a single shadow layer. The native side expects the same fill, outline and image layout in both places, so a field added to one copy and missed in the other shifts everything after it without any error. Each part of that layout should be described once, next to the data it encodes. This is purely internal: the bytes sent for any label must stay exactly as they are, and the public API must not change.

The style encoder writes a label's look as a flat run of ints, floats, booleans and strings. Nothing in that run names its fields, so the reader on the native side can only rely on order. That makes the order of the writes the real contract, and I want each piece of it to exist in one place.

Today that is not so for text effects. `LabelStyle.writeTo` writes the normal fill of `shadowEffects`, then the outline count and each outline, then a flag for `diffConfig` and the config itself if there is one. `writeShadowLayer` contains the same sequence again for `layer.effects`. The two blocks differ only in the object they start from.

The cost shows up when someone extends the format. Suppose a new float has to follow the outlines. Put it in `writeTo` alone and labels without layer effects look right, while a label whose layer carries effects is misread from that point on. Nothing throws, because the writer accepts any sequence. The damage would probably appear as wrong colours or offsets, a long way from the cause.

A second awkwardness is where the code lives. `LabelStyle` reaches into `fill.angleFactors`, `config.flags` and `shadowEffects.layers`, all of which belong to other nested classes. Someone adding a field to `LayerConfig` has no hint nearby that an encoder elsewhere must learn about it. Fixing the duplication is a good moment to fix that too.

The smallest remedy is one shared helper inside `LabelStyle` for the effects sequence. It would remove the duplicate, but the encoder would still be apart from the fields it depends on. I prefer to give `ColorFill`, `TextEffects`, `LayerConfig`, `ShadowEffects` and `ShadowLayer` a `writeTo` each. `LabelStyle.writeTo` then keeps its scalar fields and its presence flag, and hands the shadow section to `shadowEffects.writeTo(writer)`.

The one relationship that needs care is that `ShadowEffects` extends `TextEffects`. The label's own effects end with a layer count and the layers, while the effects inside a layer must not. So `TextEffects.writeTo` writes the common part, and `ShadowEffects.writeTo` calls it through `super` and then appends the layers. The order stays normal fill, outlines, `diffConfig`, layers, as it is now.

I make all these methods private. They are nested in the same top-level class, so they can still call one another, and code outside sees no new member on the public value classes. It also means the call in `ShadowLayer` binds to the `TextEffects` version from the declared type of its field, with no overriding involved. Even if a caller passes a `ShadowEffects` as the effects of a layer, no nested layer count can slip into the bytes. The `ShadowLayer` constructor already copies its argument into a plain `TextEffects`, so the two facts agree.

Take a layer with radius 4, dx 1, dy 0.5 and null effects. The present code writes the floats 4, 1 and 0.5, falls into the else branch and writes false. The new code writes the same three floats and then `effects != null`, which is false, and stops there. That is four values either way, in the same order.

Now take the same layer with effects that hold one stop of colour 0xFF0000FF at factor 0, the gradient flag on, angle values 0, 0.5 and 0.5, outline width 0.2, no outlines and no `diffConfig`. The present code writes the three floats, true, a stop count of 1, the colour, 0, true, 0, 0.5, 0.5, 0.2, an outline count of 0 and false. Under the new lines the layer writes the floats and true, `TextEffects` passes the fill to `ColorFill`, and then writes the count of 0 and the false flag. The sequence is identical value for value.

I keep the fallback that writes 0.5 three times when `angleFactors` holds fewer than three entries. The comment on that vector says it always has three after construction, so the branch probably never runs. Dropping it would still be a decision about behaviour, and this work should make none. The comment there names the old method as the one that writes the values, so it has to follow the move, as does the one on `addShadowLayer`.

`LabelStyle` is Serializable and travels through a Parcel, so I checked what that means here. No field is added, dropped or retyped, and private methods do not count towards the default serialVersionUID. An older compile target may generate accessor methods for private calls between nested classes, and those do count. That makes no difference while both ends of a Parcel run the same build. Whether anything keeps a serialised style across app versions still has to be checked, though a Parcel is not meant for that.

For callers nothing moves. The caption code works with lists of `LabelObject`, and neither the label's methods nor the constructors and setters of the value classes change signature. The three ints of `intTriple` stay inline in `LabelStyle.writeTo`, since they are written in one place only and have no second copy to drift from.

A test should pin the bytes and not the structure. I would encode a label with a gradient fill, two outlines, an image config, one layer with effects and one without, and compare the array with one captured from the present code. A second case should pass a `ShadowEffects` with its own layers as a layer's effects and confirm that those inner layers are absent from the output. A third, with null shadow effects, should show the `intTriple` flag directly after the false marker.

The header comment and the one on `LabelStyle` also need a small correction, because they describe a single encoder walking everything. After this, a change to the effects layout is made once, in the class that owns the field, and it reaches the label and its layers together. The native reader must still be changed in step whenever the layout does change.

@@ -4,8 +4,8 @@
  * update() runs, or when prepare() forces it, saveStyle encodes the whole style with BinaryWriter
  * and passes the bytes to the native side under key 65543. Position and size travel separately
  * through setPosition, as a rectangle under key 14 with flag 1. getFontSize reads a float back
- * from the stored style bytes on demand. The nested value classes (colour stops, fills, effects,
- * shadow layers) are what the style encoder walks, and for Parcel transport the base state goes
+ * from the stored style bytes on demand. The nested value classes (fills with their colour stops,
+ * effects, shadow layers) each write their own bytes, and for Parcel transport the base state goes
  * first, followed by the style as one Serializable.
  */
 package com.alvaza.internal.editor.modal;
@@ -611,7 +611,7 @@
 		public boolean gradient = true;
 		/**
 		 * After construction it always holds three entries (angle, factorX, factorY), and
-		 * writeColorFill writes them in that order.
+		 * writeTo writes them in that order.
 		 */
 		private Vector<Float> angleFactors = new Vector<Float>(3);
 		/**
@@ -721,6 +721,31 @@
 			outlineWidth = width;
 			return this;
 		}
+
+		/**
+		 * Layout: stop count, then an int colour and a float factor per stop, the gradient flag,
+		 * three angle floats and the outline width.
+		 */
+		private void writeTo(BinaryWriter writer) {
+			writer.writeInt(colors.size());
+			for (ColorStop color : colors) {
+				writer.writeInt(color.color);
+				writer.writeFloat(color.factor);
+			}
+			writer.writeBoolean(gradient);
+			// Falls back to 0.5 for all three values when the vector holds fewer than three
+			// entries.
+			if (angleFactors.size() >= 3) {
+				writer.writeFloat(angleFactors.get(0));
+				writer.writeFloat(angleFactors.get(1));
+				writer.writeFloat(angleFactors.get(2));
+			} else {
+				writer.writeFloat(0.5f);
+				writer.writeFloat(0.5f);
+				writer.writeFloat(0.5f);
+			}
+			writer.writeFloat(outlineWidth);
+		}
 	}
 
 	/**
@@ -763,6 +788,24 @@
 			}
 			if (effects.diffConfig != null) {
 				diffConfig = new LayerConfig(effects.diffConfig);
+			}
+		}
+
+		/**
+		 * Layout: the normal fill, the outline count and each outline, then a presence flag for
+		 * diffConfig and the config itself. Shared by the label's own effects and by each layer.
+		 */
+		private void writeTo(BinaryWriter writer) {
+			normal.writeTo(writer);
+
+			writer.writeInt(outlines.size());
+			for (ColorFill outline : outlines) {
+				outline.writeTo(writer);
+			}
+
+			writer.writeBoolean(diffConfig != null);
+			if (diffConfig != null) {
+				diffConfig.writeTo(writer);
 			}
 		}
 	}
@@ -801,6 +844,17 @@
 		}
 
 		/**
+		 * Layout: the path, the x and y offsets, the scale and the flags.
+		 */
+		private void writeTo(BinaryWriter writer) {
+			writer.writeString(path);
+			writer.writeFloat(offset.x);
+			writer.writeFloat(offset.y);
+			writer.writeFloat(scale);
+			writer.writeInt(flags);
+		}
+
+		/**
 		 * x is written before y, and readObject must read them in the same order.
 		 */
 		private void writeObject(ObjectOutputStream out) throws IOException {
@@ -833,7 +887,7 @@
 		}
 
 		/**
-		 * A null effects argument gives a layer that writeShadowLayer marks with a false flag.
+		 * A null effects argument gives a layer that is encoded with a false effects flag.
 		 */
 		public ShadowEffects addShadowLayer(float radius, float dx, float dy) {
 			return addShadowLayer(radius, dx, dy, null);
@@ -878,11 +932,24 @@
 			layers.add(new ShadowLayer(radius, dx, dy, effects));
 			return this;
 		}
+
+		/**
+		 * Layout: the common TextEffects part, then the layer count and each layer. Private, so it
+		 * does not override the TextEffects version and a layer's effects never write layers.
+		 */
+		private void writeTo(BinaryWriter writer) {
+			super.writeTo(writer);
+
+			writer.writeInt(layers.size());
+			for (ShadowLayer layer : layers) {
+				layer.writeTo(writer);
+			}
+		}
 	}
 
 	/**
 	 * Serializable for Parcel transport; writeTo defines the byte layout the native side reads
-	 * under key 65543.
+	 * under key 65543 and leaves the shadow section to ShadowEffects.
 	 */
 	private static class LabelStyle implements Serializable {
 		int alignH, alignV;
@@ -921,67 +988,6 @@
 		}
 
 		/**
-		 * Writes the radius, dx and dy floats, then a presence flag for the effects. The effects
-		 * use the same fill, outline and diffConfig layout as writeTo, without nested layers.
-		 */
-		private void writeShadowLayer(BinaryWriter writer, ShadowLayer layer) {
-			writer.writeFloat(layer.radius);
-			writer.writeFloat(layer.dx);
-			writer.writeFloat(layer.dy);
-
-			if (layer.effects != null) {
-				writer.writeBoolean(true);
-
-				writeColorFill(writer, layer.effects.normal);
-
-				writer.writeInt(layer.effects.outlines.size());
-				for (ColorFill outline : layer.effects.outlines) {
-					writeColorFill(writer, outline);
-				}
-
-				writer.writeBoolean(layer.effects.diffConfig != null);
-				if (layer.effects.diffConfig != null) {
-					writeLayerConfig(writer, layer.effects.diffConfig);
-				}
-			} else {
-				writer.writeBoolean(false);
-			}
-		}
-
-		/**
-		 * Layout: stop count, then an int colour and a float factor per stop, the gradient flag,
-		 * three angle floats and the outline width.
-		 */
-		private void writeColorFill(BinaryWriter writer, ColorFill fill) {
-			writer.writeInt(fill.colors.size());
-			for (ColorStop color : fill.colors) {
-				writer.writeInt(color.color);
-				writer.writeFloat(color.factor);
-			}
-			writer.writeBoolean(fill.gradient);
-			// Falls back to 0.5 for all three values when the vector holds fewer than three
-			// entries.
-			if (fill.angleFactors.size() >= 3) {
-				writer.writeFloat(fill.angleFactors.get(0));
-				writer.writeFloat(fill.angleFactors.get(1));
-				writer.writeFloat(fill.angleFactors.get(2));
-			} else {
-				writer.writeFloat(0.5f);
-				writer.writeFloat(0.5f);
-				writer.writeFloat(0.5f);
-			}
-			writer.writeFloat(fill.outlineWidth);
-		}
-
-		private void writeLayerConfig(BinaryWriter writer, LayerConfig config) {
-			writer.writeString(config.path);
-			writer.writeFloat(config.offset.x);
-			writer.writeFloat(config.offset.y);
-			writer.writeFloat(config.scale);
-			writer.writeInt(config.flags);
-		}
-
-		/**
 		 * Field order is the wire format: loadCache relies on the first five fields, so any
 		 * insertion must keep both sides in step.
 		 */
@@ -1026,24 +1032,7 @@
 			writer.writeBoolean(shadowEffects != null);
 			
 			if (shadowEffects != null) {
-				writeColorFill(writer, shadowEffects.normal);
-
-				writer.writeInt(shadowEffects.outlines.size());
-				for (ColorFill outline : shadowEffects.outlines) {
-					writeColorFill(writer, outline);
-				}
-
-				writer.writeBoolean(shadowEffects.diffConfig != null);
-				if (shadowEffects.diffConfig != null) {
-					writeLayerConfig(writer, shadowEffects.diffConfig);
-				}
-
-				// Layers come last in the shadow section, after the normal fill, the outlines and
-				// diffConfig.
-				writer.writeInt(shadowEffects.layers.size());
-				for (ShadowLayer layer : shadowEffects.layers) {
-					writeShadowLayer(writer, layer);
-				}
+				shadowEffects.writeTo(writer);
 			}
 			
 			// The three ints follow only when the flag is true, in the order first, second, third.
@@ -1090,5 +1079,20 @@
 				this.effects = new TextEffects(effects);
 			}
 		}
+
+		/**
+		 * Layout: the radius, dx and dy floats, then a presence flag for the effects and the
+		 * effects themselves, without nested layers.
+		 */
+		private void writeTo(BinaryWriter writer) {
+			writer.writeFloat(radius);
+			writer.writeFloat(dx);
+			writer.writeFloat(dy);
+
+			writer.writeBoolean(effects != null);
+			if (effects != null) {
+				effects.writeTo(writer);
+			}
+		}
 	}
 }
